The velocity tracker refuses to be built for a differential axis with the least-squares strategy: the constructor fails with "Lsq2 not (yet) supported for differential axes". On such axes every sample reports a change in position rather than a position. Fitting a line straight to those changes would measure how the changes themselves trend, not how fast the axis moves. Callers with relative input, such as wheels or trackballs, are therefore limited to the impulse strategy. Lsq2 should work on differential axes and report the same velocity it would for the equivalent absolute positions. Impulse and absolute axes should behave exactly as today.

Today the two-argument constructor checks `deterministic && mode.equals(Strategy.Lsq2)` first. It calls `Logger3.fail` with the "not (yet) supported" message and then `throw null`, so construction never completes. The single-argument constructor always picks Impulse, and the no-argument one picks Lsq2 without differential mode. A differential axis therefore has exactly one working strategy.

The cause lies in what the Lsq2 path does with the window. `computeVelocity` walks back from the newest slot and copies each sample's `position` into `positions`, and its negated age into `times`. It then hands both arrays to `Utils.fitPolynomial` and reads `coefficients[1]` as the slope. On a differential axis each stored position is a change, not a place. A steady motion of 5 units every 10 time units stores 5, 5, 5, and a fit through constant values gives a slope of zero. The fit itself is fine. It is simply being fed the derivative of what it expects.

So the fix is to hand the fit real positions, rebuilt from the changes. The slope does not depend on where zero is, so I can anchor the newest sample at 0 and sum changes backwards. An older sample sits before every change that arrived after it. Its position relative to the newest is minus the sum of the changes carried by all newer samples. While walking back I keep a running total that starts at 0. I store the total for the current sample and then subtract that sample's own change before stepping to the next older one. The newest sample gets 0. The next gets minus the newest change, and so on. The oldest sample's own change is never used, because that change began at a moment outside the window, which has no time to pair it with. The impulse branch makes the same choice: in differential mode it reads `positions[i2 - 1]` for `i2` from `last` down to 1, so it never touches the oldest entry's change either.

This rebuilding must happen only for Lsq2 on a differential axis. The impulse branch relies on `positions` still holding raw changes in differential mode, since it divides `-positions[i2 - 1]` by the time gap. If I summed there too, impulse would turn into garbage. Absolute axes need no change at all. The condition is therefore `this.differential && this.mode == Strategy.Lsq2`, computed once before the walk.

I considered other routes. One is to rebuild the positions inside `addSample`, keeping a running absolute position in each slot. That would change what the ring buffer stores for every differential tracker, including the impulse ones, and so would have to alter the impulse formula too. It also grows without bound across gestures, which invites float precision loss over long sessions. Another is to differentiate on the fly and fit a constant to the changes divided by the gaps. That quietly swaps the strategy and ignores what Lsq2 means. Summing inside the window keeps values small, since the total is reset on every call, and it leaves storage alone.

With the walk now carrying extra state, `computeVelocity` becomes hard to read. It mixes window selection, differential rebuilding and two strategies in one body. I am moving the walk into a private `collectWindow` method. It fills `positions` and `times` and returns the count, which is 0 when the newest slot is empty. `computeVelocity` then starts with the `requiredCount` check. That is equivalent to today's early return for an empty slot: `requiredCount` is at least 2, so a count of 0 still yields 0.0f. The walk body is otherwise untouched. The age and gap tests, the choice of `lastSample`, the storing of `-age`, the wrap from slot 0 to 19 and the cap of 20 all stay exactly as written. Only the line that stores a position gains the accumulate branch.

Gap detection needs no change for this case. The `lastSample` assignment already switches to the previously visited sample when the mode is Lsq2 or the axis is differential. A differential Lsq2 tracker measures `dt` between consecutive samples, which suits relative input: a stall between two bursts of wheel ticks ends the window at the stall.

Here is a worked example. Three samples arrive on a differential axis at times 0, 10 and 20, each with a change of 5. Today, constructing `VelocityTracker(true, Strategy.Lsq2)` fails before anything is allocated. Even without that guard, the fit would see times 0, -10, -20 with positions 5, 5, 5, giving slope 0 and a result of 0. With the new walk, the newest sample at time 20 stores 0, and the total drops to -5. The sample at 10 has age 10, and its gap to the previously visited sample is 10. It stores -5, and the total drops to -10. The sample at 0 has age 20 and gap 10, and it stores -10. The fit sees times 0, -10, -20 against positions 0, -5, -10, which is a line of slope 0.5. The quadratic term comes out zero, so the returned velocity is about 500. That matches what an absolute tracker reports for positions 5, 10, 15 at the same times.

A second case shows the edges. Suppose the newest two differential samples arrive 10 apart, but the third is 50 older than the second. The gap of 50 exceeds 40, so the walk stops after two samples. Lsq2 needs three, so the result is 0, the same rule as on absolute axes. Nothing new leaks through from the earlier burst.

Impulse on differential axes is unchanged, because the accumulate flag is false there and `positions` keep raw changes. Lsq2 on absolute axes is unchanged for the same reason. Both constructors with fewer arguments still build the same configurations.

Several comments become false and need mending. The constructor comment says differential Lsq2 is rejected. The single-argument constructor's comment says Impulse is the only strategy allowed with differential axes. The class header describes the fit without mentioning rebuilt positions. The impulse comment should now state that the positions it reads are the raw changes, because another path no longer leaves them raw. In the fit branch I will note that the linear coefficient is still a slope of position over time on differential axes. `Logger3.fail` is no longer called from this constructor. That is intended, and nothing else in the class depends on it.

Tests should pin several behaviours. Steady differential input under Lsq2 must give the same velocity as the equivalent absolute input under Lsq2, including the 500 from the example above. Differential impulse results must be byte-for-byte what they are today. A gap over 40 in a differential Lsq2 stream must cut the window. Fewer than three samples must yield 0. A buffer that has wrapped past slot 19 must still sum the changes in newest-to-oldest order. A final test should build `VelocityTracker(true, Strategy.Lsq2)` and show that the constructor no longer fails.

@@ -3,7 +3,8 @@
  * addSample writes to the next slot. computeVelocity walks back from the newest sample, keeping
  * those within 100 time units of it and with no gap over 40. It then fits a polynomial and takes
  * the linear term (ordinal 0), or sums kinetic energy between samples (ordinal 1), and scales the
- * result by 1000. clampVelocity bounds that result to ±max.
+ * result by 1000. On differential axes, where each sample is a change in position, the fit runs on
+ * positions rebuilt by summing those changes. clampVelocity bounds the scaled velocity to ±max.
  */
 package unnamed;
 
@@ -20,12 +21,8 @@
     public VelocityTracker(boolean deterministic, Strategy mode) {
         this.differential = deterministic;
         this.mode = mode;
-        // Differential mode together with Lsq2 is rejected by Logger3.fail before any buffers are
-        // allocated.
-        if (deterministic && mode.equals(Strategy.Lsq2)) {
-            Logger3.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies accept differential axes; Lsq2 rebuilds positions from the changes when
+        // the window is collected.
         int i = mode.ordinal();
         int count;
         // Ordinal 0 needs at least 3 samples and ordinal 1 needs 2; any other ordinal reaches
@@ -65,13 +62,20 @@
         e.position = pos;
     }
 
-    public final float computeVelocity() {
+    // Fills positions and times with the samples inside the velocity window, newest first, and
+    // returns how many were taken. An empty newest slot gives 0.
+    private int collectWindow() {
         int index = this.index;
         Sample[] samples = this.samples;
         Sample sample = samples[index];
         if (sample == null) {
-            return 0.0f;
+            return 0;
         }
+        // On a differential axis each stored position is a change since the previous sample. The
+        // polynomial fit needs positions on one scale, so Lsq2 rebuilds them by summing the changes
+        // backwards from the newest sample, which sits at 0. Impulse keeps the raw changes.
+        boolean accumulate = this.differential && this.mode == Strategy.Lsq2;
+        float accumulated = 0.0f;
         int sampleCount = 0;
         Sample lastSample = sample;
         // Walk back from the newest sample until the history is too old or has a gap
@@ -91,7 +95,15 @@
             if (age > 100.0f || dt > 40.0f) {
                 break;
             }
-            this.positions[sampleCount] = e.position;
+            if (accumulate) {
+                // An older sample lies before every change that arrived after it, so its position
+                // is minus the sum of the newer samples' changes. The oldest sample's own change is
+                // never used, as its starting point is outside the window.
+                this.positions[sampleCount] = accumulated;
+                accumulated -= e.position;
+            } else {
+                this.positions[sampleCount] = e.position;
+            }
             // Times are stored as negative ages, so the newest sample sits at 0 and older ones are
             // negative.
             this.times[sampleCount] = -age;
@@ -102,6 +114,11 @@
             index--;
             sampleCount++;
         } while (sampleCount < 20);
+        return sampleCount;
+    }
+
+    public final float computeVelocity() {
+        int sampleCount = collectWindow();
         if (sampleCount < this.requiredCount) {
             return 0.0f;
         }
@@ -115,9 +132,9 @@
             for (int i2 = last; i2 > 0; i2--) {
                 float currentTime = this.times[i2 - 1];
                 if (previousTime != currentTime) {
-                    // In differential mode each position is already a change, so only the earlier
-                    // sample's position is used; otherwise the difference between consecutive
-                    // positions is divided by the time gap.
+                    // Impulse leaves the collected positions as raw changes, so in differential mode
+                    // only the earlier sample's position is used; otherwise the difference between
+                    // consecutive positions is divided by the time gap.
                     float currentVelocity = (this.differential ? -this.positions[i2 - 1] : this.positions[i2] - this.positions[i2 - 1]) / (previousTime - currentTime);
                     float velocityDelta = currentVelocity - Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2.0f);
                     kineticEnergy = Math.abs(currentVelocity) * velocityDelta + kineticEnergy;
@@ -135,6 +152,8 @@
             return 0.0f;
         } else {
             velocity = 0.0f;
+            // On differential axes the positions were rebuilt from summed changes, so the linear
+            // coefficient is still a slope of position over time.
             try {
                 Utils.fitPolynomial(this.times, this.positions, sampleCount, this.coefficients);
                 velocity = this.coefficients[1];
@@ -170,8 +189,8 @@
     }
 
     public VelocityTracker(boolean deterministic) {
-        // This form always uses Impulse, which is also the only strategy allowed with differential
-        // axes.
+        // This form always uses Impulse; differential axes may also use Lsq2 through the
+        // two-argument form.
         this(deterministic, Strategy.Impulse);
     }
 }
